Joining or leaving a community is unsafe in the communities list while the server has not yet answered. A second tap sends the same request again. Leaving two communities in quick succession can make swiping move to one already being left. A failed leave puts the old swiping community back even if the user has picked another since. Cancelling the leave confirmation also leaves the toggle looking unjoined.

A row with an unanswered request should show the requested state, look dimmed and refuse taps. Swiping should never move to a community being left, and a later choice should survive a failed leave. Until the user confirms, the toggle should stay joined.

The join and leave paths share one blind spot: nothing in the list remembers that a request is on its way. The joined flag on the container changes only after a successful response, which is right, but between the tap and the answer that flag still holds the old value. Everything deciding from it in that window decides as if the user had done nothing.

The simplest consequence is the repeated request. The toggle flips itself before the click listener runs, and the listener then chooses between join and leave by the stored flag. Take container 12, not joined, with its code already provided. The first tap sends a PUT. A second tap before the answer finds the flag still false and sends another PUT. If both succeed, the success branch runs twice and adds the container to the joined list twice. With the new lines the first tap records 12 as pending with the value true, and the second stops at the top of the click listener, so one PUT goes out and one entry is added.

The more harmful consequence is in the swiping switch. When the community being left is the swiping one, the present loop takes the first own community whose id differs from it. Suppose the own communities are 3, 5 and 7, and 3 is active. Leaving 3 moves swiping to 5. If the user then leaves 5 before the first DELETE is answered, the loop looks for the first id other than 5 and finds 3, which is itself being left. If both calls succeed, the active swiping community is one the user no longer belongs to. With pending leaves known, the second search passes over 3 and 5 and settles on 7.

The rollback has a similar gap. It runs on every failed leave that made a switch, without asking whether that switch still stands. Suppose leaving 7 moves swiping to 3, the user then chooses 5, and the DELETE fails. The present code disables everything and enables 7 again, so the choice of 5 is lost. The new code compares the current state with the one the switch produced. The enabled id is now 5 rather than 3, so it leaves 5 alone.

I could disable the tapped button directly in the listener, but that does not hold up in a list. Rows are recycled, so a disabled view can come back showing another community, and a redraw would still set the checked state from the old flag. The state has to belong to the container id and be applied on each bind. A sparse boolean array suits this: the key is the id, the value is the joined state the request asks for, and a lookup with a default gives the pending value when there is one and the stored flag otherwise.

Updating the joined flag optimistically and undoing it on failure is the other obvious route, and I reject it. The flag sits on a container that other screens probably read, and the present code deliberately keeps local state unchanged until the server confirms. Showing the requested state in the row gives the same immediate feedback without telling the rest of the program something that may turn out false.

Locking needs a small distinction. An ordinary row locks for either kind of pending request. In swipe-filter mode the toggle in group 0 selects the swiping community and does not join or leave, so only a pending leave matters there: a community being left should not be selectable, while a pending join is no reason to refuse. The enabled state and the alpha must both be set on every bind, since a recycled row may arrive still locked.

Disabling the button is not enough alone, because notifyDataSetChanged only schedules a redraw and a fast tap can arrive first. I therefore check the same lock at the top of the click listener, before the swipe and membership branches. A refused tap also asks for a redraw, because the toggle has already flipped itself by then.

The leave dialog has its own flaw. Its left button does nothing, so after a cancel the toggle keeps the unchecked look the tap gave it, although the community is still joined. I could redraw in that empty handler, but closing the dialog with the back key probably reaches neither handler. Redrawing before the dialog opens covers every way out: the row shows the joined state while the question is on screen and changes only once the user confirms.

Order matters once the user does confirm. The leave has to be recorded as pending before a replacement is looked for, since that lets one test exclude both this community and any others being left. When the answer arrives, the pending entry has to go before the final redraw, or the row would stay locked. On failure it also goes before a rollback, so a community is never made the swiping one while still marked as being left.

For the rollback I record both the active id and the first enabled id once the switch is complete, using -1 for none. Comparing only the active one is not sufficient: the filter click here writes the enabled flags and then tells a listener, and whether the active community follows depends on code outside this class. Checking both catches a new choice either way. Because both values come from App.data, a choice made on another screen counts too. One thing still to be checked is whether reloading the swipe screen can refresh the own communities and clear those flags, since that would cause a rollback to be skipped.

Overlapping leaves can fail in either order. If 3 switches to 5 and 5 then switches to 7, a failure of 5 puts 5 back, and a later failure of 3 finds its own switch in place and puts 3 back. If 3 fails first, swiping is on 7, so nothing is restored. With only 3 and 5 as own communities, the second leave ends with no swiping community, and it can stay that way when 3 turns out not to be left. I accept that, because the present code already allows having none, and guessing a choice for the user seems worse.

The two network callbacks now differ only in the flag they store, whether they add to or remove from the joined list, and the possible rollback. Repeating the pending bookkeeping in both would invite one of them to miss it, so one callback class serves joins and leaves, with the same log calls as today. The branch that opens the code entry screen sends nothing from here, so it records nothing, and I leave its toggle behaviour alone. AllCommunitiesFragment builds the adapter with the filter off and later calls setMyAndRecommendedList and notifyDataSetChanged; those signatures stay, and the pending entries outlive such a refresh because they are keyed by id.

Tests should hold the server's answer back and look at the interval. Two taps on 12 should produce one PUT and one joined entry. Leaving 3 and then 5 out of 3, 5 and 7 should leave 7 active. A failed leave of 7 should restore 7 when nothing else changed, with the active community staying null if it was null before, and should keep 5 if the user chose it meanwhile. Two more cases belong there: a cancelled dialog leaves a checked, enabled toggle, and a locked row reused for another community comes back enabled at full alpha.

@@ -4,14 +4,16 @@
  * community or, in swipe-filter mode for group 0, chooses which own community is used for swiping.
  * Joining goes through a code-entry screen or a PUT call. Leaving asks for confirmation, moves the
  * swiping community away from the one being left, sends a DELETE, and puts the swiping choice back
- * if that call fails. Each network outcome ends in notifyDataSetChanged so the toggles are redrawn
- * from the stored joined flags.
+ * if that call fails and the choice has not changed since. While a request is unanswered its row
+ * shows the requested state and is locked. Each network outcome ends in notifyDataSetChanged so the
+ * toggles are redrawn from the stored joined flags.
  */
 package com.zenredor.util.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * leaving.
      */
     private boolean displayAsSwipingFilter;
+
+    private static final int NO_COMMUNITY_ID = -1;
+    private static final float LOCKED_TOGGLE_ALPHA = 0.5f;
+
+    /**
+     * Joins and leaves the server has not answered yet, keyed by container id. The value is the
+     * joined state the request asks for: true for a join, false for a leave.
+     */
+    private final SparseBooleanArray pendingMemberships = new SparseBooleanArray();
 
     private CommunityFilterChangedListener mCommunityFilterChangedListener;
 
@@ -193,22 +204,31 @@
                     holder.toggleTb.setBackgroundResource(R.drawable.selector_primary_washed_cornered);
                 } else {
                     holder.toggleTb.setBackgroundResource(R.drawable.selector_white_cornered_stroked_btn);
-                    holder.toggleTb.setChecked(community.getHasJoined());
+                    holder.toggleTb.setChecked(isShownAsJoined(community));
                 }
                 break;
             case 1: // RECOMMENDED COMMUNITIES
-                holder.toggleTb.setChecked(community.getHasJoined());
+                holder.toggleTb.setChecked(isShownAsJoined(community));
                 tag.listType = ListType.RECOMMENDED_COMMUNITIES;
                 holder.toggleTb.setBackgroundResource(R.drawable.selector_white_cornered_stroked_btn);
                 holder.toggleTb.setTextOn(App.data.getTranslation().communitiesCommunitiesJoinButtonJoined);
                 holder.toggleTb.setTextOff(App.data.getTranslation().communitiesCommunitiesJoinButtonJoin);
                 break;
         }
+        // Set on every bind, because a recycled row may still be locked for another community.
+        boolean locked = isToggleLocked(groupPosition, community);
+        holder.toggleTb.setEnabled(!locked);
+        holder.toggleTb.setAlpha(locked ? LOCKED_TOGGLE_ALPHA : 1f);
         holder.toggleTb.setTag(tag);
         // A new listener is attached on each bind so that it captures this row's groupPosition.
         holder.toggleTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fast tap can arrive before the locked row is drawn. The redraw undoes the flip.
+                if (isToggleLocked(groupPosition, community)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 ToggleButton toggleButton = (ToggleButton) view;
                 // ToggleButton flips its checked state before calling the click listener, so this
                 // is the state the user just chose.
@@ -309,30 +329,8 @@
             MainFragmentActivity.getInstance().addFragment(new CommunityEnterCodeFragment(), bundle, "FromSwipeView", "Bottom", "Bottom");
         } else {
             // Otherwise the join is sent to the server as a PUT for this container id.
-            RetrofitApi.getInstance().getApiInterface().putContainerJoin(community.getId()).enqueue(new Callback<BaseModel<Container>>() {
-                @Override
-                public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                    if (!response.isSuccessful()) {
-                        NLog.e(User.TAG, response.message());
-                        // Redrawing resets the toggle to the unchanged hasJoined flag, which
-                        // undoes the flip the click caused.
-                        CommunitiesExpandableListAdapter.this.notifyDataSetChanged();
-                        return;
-                    }
-                    // The joined flag and list are only updated after a successful response. On
-                    // failure nothing changes locally.
-                    community.setHasJoined(true);
-                    // The container object itself is added to the joined list.
-                    App.data.getUserJoinedContainers().add(community);
-                    CommunitiesExpandableListAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                    NLog.e(User.TAG, String.valueOf(t.getMessage()));
-                    CommunitiesExpandableListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            beginMembershipChange(community, true);
+            RetrofitApi.getInstance().getApiInterface().putContainerJoin(community.getId()).enqueue(new MembershipCallback(community, true, null));
         }
     }
 
@@ -341,6 +339,9 @@
             return;
         // Leaving always goes through the confirmation dialog, and nothing is sent until its right
         // button is pressed.
+        // Redrawing first undoes the flip the click caused, so the row stays joined however the
+        // dialog is closed.
+        notifyDataSetChanged();
         leaveConfirmation(container);
     }
 
@@ -354,68 +355,13 @@
 
             @Override
             public void onRightClicked() {
-                // check if the left community is a swiping community
-                int community_id = App.data.getSwipeActiveCommunity() != null ? App.data.getSwipeActiveCommunity().getId() : (App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().isEmpty() ? -1 : App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().get(0));
-                // Example: with no active community and swipe-enabled ids [7], leaving 7 gives
-                // community_id 7, so switchedAway is true and hadActive is false.
-                final boolean switchedAway = community_id == community.getId();
-                // Recorded before the switch so that a failed leave can restore the same active or
-                // inactive state.
-                final boolean hadActive = App.data.getSwipeActiveCommunity() != null;
-                if(switchedAway) {
-                    // switch swiping community over to other community
-                    CommunityList myCommunities = App.data.getUserCommunities();
-                    myCommunities.disableAllSwipables();
-                    Container newSwipingCommunity = null;
-                    // Takes the first own community whose id differs from the one being left,
-                    // since that one stays in the list until the server confirms.
-                    for (int i = 0; i < myCommunities.size(); i++) {
-                        if (myCommunities.get(i).getId() != community.getId()) {
-                            newSwipingCommunity = myCommunities.get(i);
-                            break;
-                        }
-                    }
-                    if (newSwipingCommunity != null) {
-                        myCommunities.enableSwipeById(newSwipingCommunity.getId(), true);
-                        App.data.setSwipeActiveCommunity(newSwipingCommunity);
-                    } else {
-                        myCommunities.disableAllSwipables();
-                        // When there is no other own community, swiping is left with no active
-                        // community.
-                        App.data.setSwipeActiveCommunity(null);
-                    }
-                    // reload people!
-                    SwipeFragment.getInstance().communityFilterChanged = true;
-                    SwipeFragment.getInstance().cardStackChanged = true;
-                    SwipeFragment.getInstance().setFragment();
-                }
-                // The swipe switch above is applied before the DELETE, so the swipe screen moves
-                // on at once and is rolled back if the call fails.
-                RetrofitApi.getInstance().getApiInterface().deleteContainerLeave(community.getId()).enqueue(new Callback<BaseModel<Container>>() {
-                    @Override
-                    public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                        if (!response.isSuccessful()) {
-                            NLog.e(User.TAG, response.message());
-                            // Only a switch made by this leave is rolled back.
-                            if (switchedAway)
-                                restoreSwipingCommunity(community, hadActive);
-                            CommunitiesExpandableListAdapter.this.notifyDataSetChanged();
-                            return;
-                        }
-                        // The local joined state changes only after the server confirms the leave.
-                        community.setHasJoined(false);
-                        App.data.getUserJoinedContainers().remove(community);
-                        CommunitiesExpandableListAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                        NLog.e(User.TAG, String.valueOf(t.getMessage()));
-                        if (switchedAway)
-                            restoreSwipingCommunity(community, hadActive);
-                        CommunitiesExpandableListAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                // Marked as pending first, so the switch passes over this community as well as any
+                // others still being left.
+                beginMembershipChange(community, false);
+                // The swipe switch is applied before the DELETE, so the swipe screen moves on at
+                // once and can be rolled back if the call fails.
+                SwipingSwitch swipingSwitch = switchSwipingAwayFrom(community);
+                RetrofitApi.getInstance().getApiInterface().deleteContainerLeave(community.getId()).enqueue(new MembershipCallback(community, false, swipingSwitch));
             }
 
             @Override
@@ -426,6 +372,33 @@
         });
         dialog.applyNAlertDialogOptions();
         dialog.show();
+    }
+
+    /**
+     * Moves swiping to the first own community that is not being left, or to none when there is no
+     * such community. Returns null when the given community is not the swiping one. Example: with
+     * no active community and swipe-enabled ids [7], leaving 7 switches with hadActive false.
+     */
+    private SwipingSwitch switchSwipingAwayFrom(Container leaving) {
+        boolean hadActive = App.data.getSwipeActiveCommunity() != null;
+        int swipingId = hadActive ? getActiveSwipingId() : getEnabledSwipingId();
+        if (swipingId != leaving.getId())
+            return null;
+        CommunityList myCommunities = App.data.getUserCommunities();
+        Container replacement = null;
+        // Communities being left stay in the list until the server confirms.
+        for (int i = 0; i < myCommunities.size(); i++) {
+            if (!isLeavePending(myCommunities.get(i))) {
+                replacement = myCommunities.get(i);
+                break;
+            }
+        }
+        myCommunities.disableAllSwipables();
+        if (replacement != null)
+            myCommunities.enableSwipeById(replacement.getId(), true);
+        App.data.setSwipeActiveCommunity(replacement);
+        reloadSwipeScreen();
+        return new SwipingSwitch(hadActive);
     }
 
     /**
@@ -438,9 +411,116 @@
         myCommunities.disableAllSwipables();
         myCommunities.enableSwipeById(community.getId(), true);
         App.data.setSwipeActiveCommunity(wasActive ? community : null);
+        reloadSwipeScreen();
+    }
+
+    private void reloadSwipeScreen() {
         SwipeFragment.getInstance().communityFilterChanged = true;
         SwipeFragment.getInstance().cardStackChanged = true;
         SwipeFragment.getInstance().setFragment();
+    }
+
+    private static int getActiveSwipingId() {
+        return App.data.getSwipeActiveCommunity() != null ? App.data.getSwipeActiveCommunity().getId() : NO_COMMUNITY_ID;
+    }
+
+    private static int getEnabledSwipingId() {
+        return App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().isEmpty() ? NO_COMMUNITY_ID : App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().get(0);
+    }
+
+    private void beginMembershipChange(Container community, boolean joining) {
+        pendingMemberships.put(community.getId(), joining);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMembershipPending(Container community) {
+        return pendingMemberships.indexOfKey(community.getId()) >= 0;
+    }
+
+    private boolean isLeavePending(Container community) {
+        return isMembershipPending(community) && !pendingMemberships.get(community.getId());
+    }
+
+    /**
+     * The requested state while a request is unanswered, otherwise the stored joined flag.
+     */
+    private boolean isShownAsJoined(Container community) {
+        return pendingMemberships.get(community.getId(), community.getHasJoined());
+    }
+
+    /**
+     * A toggle that picks the swiping community is locked only while that community is being left;
+     * any other toggle is locked during a join as well.
+     */
+    private boolean isToggleLocked(int groupPosition, Container community) {
+        if (displayAsSwipingFilter && groupPosition == 0)
+            return isLeavePending(community);
+        return isMembershipPending(community);
+    }
+
+    /**
+     * Remembers what swiping looked like right after a leave moved it, so that a failed leave can
+     * tell whether the choice has changed since.
+     */
+    private static class SwipingSwitch {
+        final boolean hadActive;
+        final int activeId = getActiveSwipingId();
+        final int enabledId = getEnabledSwipingId();
+
+        SwipingSwitch(boolean hadActive) {
+            this.hadActive = hadActive;
+        }
+
+        boolean isStillInPlace() {
+            return activeId == getActiveSwipingId() && enabledId == getEnabledSwipingId();
+        }
+    }
+
+    /**
+     * Handles the answer to a join or a leave. The joined flag and list change only after a
+     * successful response.
+     */
+    private class MembershipCallback implements Callback<BaseModel<Container>> {
+        private final Container community;
+        private final boolean joining;
+        // Null when the request did not move the swiping community.
+        private final SwipingSwitch swipingSwitch;
+
+        MembershipCallback(Container community, boolean joining, SwipingSwitch swipingSwitch) {
+            this.community = community;
+            this.joining = joining;
+            this.swipingSwitch = swipingSwitch;
+        }
+
+        @Override
+        public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
+            if (!response.isSuccessful()) {
+                NLog.e(User.TAG, response.message());
+                onChangeFailed();
+                return;
+            }
+            pendingMemberships.delete(community.getId());
+            community.setHasJoined(joining);
+            if (joining)
+                App.data.getUserJoinedContainers().add(community);
+            else
+                App.data.getUserJoinedContainers().remove(community);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+            NLog.e(User.TAG, String.valueOf(t.getMessage()));
+            onChangeFailed();
+        }
+
+        private void onChangeFailed() {
+            pendingMemberships.delete(community.getId());
+            // Only a switch made by this leave is rolled back, and only if it still stands.
+            if (swipingSwitch != null && swipingSwitch.isStillInPlace())
+                restoreSwipingCommunity(community, swipingSwitch.hadActive);
+            notifyDataSetChanged();
+        }
     }
 
     private void showSupportToUnlockDialog(final Community community) {
